The axe bullet in stage 1001 only works if its setup calls come in one order and a given number of times, and nothing enforces this. Calling the right-to-left setting twice, or before the hit point is set, silently puts the target in the wrong place. Releasing the axe before it is launched is silently dropped and can leave it hovering forever. A hit point straight below the parked axe means it never lands. Misuse should fail at once with a clear message, and a straight dive should still land on the target.

The axe's whole behaviour rests on a setup sequence: setHitXY stores the target, setGameProgressionLeftToRight optionally mirrors the stored hit x, and go launches the axe upward and starts sub-phase 1. The only guards are comments: the class comment gives the call order, and a comment in setGameProgressionLeftToRight says it must follow setHitXY and be called only once. The code does nothing to enforce that, so any mistake turns into a wrong landing spot or a stuck projectile with nothing to point at the cause.

Take the mirroring first. With setHitXY(200,500) followed by two calls to setGameProgressionLeftToRight(false), mHitX goes from 200 to -200 and back to 200, while mIsGameProgressionLeftToRight stays false. The axe then flies toward the unmirrored x. A call with false and then one with true is worse: the hit x stays negated but the flag claims left to right, so the clipping and the final rotation disagree with the target. If the call with false comes before setHitXY, it negates zero and the later setHitXY writes a plain x. All of these run without complaint. I want the second mirroring, and any mirroring before a hit point exists, to throw IllegalStateException with a message that names the method and the rule.

I do not simply demand that setGameProgressionLeftToRight be called exactly once. A call with true never touches mHitX, and today it is harmless before or after setHitXY and harmless when repeated. Rejecting those calls would break code that works. So I track two facts: whether a hit point has been set, and whether the hit x has been mirrored. Only a call with false needs the first. Of the two, only the mirrored state blocks further calls. For the same reason, before launch a finite setHitXY is rejected only after a mirroring, because a later setHitXY would silently overwrite the mirrored x with an unmirrored one.

go has its own hazards. It reads mHitX to choose the launch direction (dir is 1 when mX < mHitX), so a launch without a hit point aims at the origin. A second go resets the speed and sub-phase in mid-flight. I add a launched flag. go throws if no hit point is set or if the axe is already launched. Setup calls after launch are also rejected, since the launch direction was already chosen from the old mHitX and the mirroring would no longer match it.

finalGo today does nothing unless mIsHidden is true. If it runs before go, the release is lost: go(true) then sets mIsHidden and the axe waits in sub-phase 2 forever. I keep the silent no-op for a finalGo after launch on an axe that was never hidden, because that may be a legitimate call. A finalGo before go, however, now throws.

Next, numeric input. setHitXY and setRotRad accept any double. A NaN hit point makes getRad produce NaN, so the dive speed is NaN and no comparison in sub-phase 3 is ever true. The axe then travels forever, and mIsNotDieOut keeps it alive. A NaN angle only corrupts drawing, but it comes from a getRad on limb positions and is worth catching where it enters. Both methods now throw IllegalArgumentException and give the offending values in the message. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The last gap is in sub-phase 3. The snap test fires only when the axe has passed mHitX in the direction of mSpeedX. If the hit point is directly below the parked axe, the dive angle is straight down. Its horizontal component is then zero or a leftover of order 1e-15, probably from the cosine inside setSpeedByRadian. In the exact-zero case neither branch of the test can be true. In the tiny-speed case, adding about 2.4e-15 to an x near 300 rounds back to 300, so mX never becomes greater than mHitX. Either way the axe falls past its target and off the bottom of the screen. It is never killed, no sound plays and no shake happens. That is an error the code silently swallows.

I fix it by also accepting a pass of mHitY in the direction of mSpeedY. On a straight line toward the target, x and y reach the hit point at the same moment, so for ordinary dives both tests become true on the same tick. At most, rounding lets the y test fire one tick early, and the snap still places the axe exactly at mHitX, mHitY. For a dive that is almost horizontal the leftover vertical speed can cause no false snap either, because mY only crosses mHitY when the axe really passes it. After the snap both speeds are zero, so neither test can fire again and the sound and shake still run once. The clipping in myPaint keys on mSpeedX == 0, which the snap still sets, so it needs no change.

As an example, take a parked axe at x 300 and a hit point of (300, 700). Today mX stays at 300, the x test never passes, and mY grows by about 40 per tick without end. With the y test, mY passes 700 within a tick or so of reaching it, and the axe snaps to (300, 700) with the sound and shake. A normal dive to (500, 700) from (300, 100) behaves as before.

I choose exceptions over clamping or ignoring the bad call. Every one of these situations is a programming mistake in whoever sets up the axe, and the existing behaviour already shows how silent tolerance leaves an axe stuck or misplaced. The one player-facing failure, the straight dive, gets a behavioural fix instead, because a hit point under the axe is a legitimate input. Every message starts with the class and method name so a stack trace points straight at the misused call.

The one real caller's sequence is setHitXY, then setGameProgressionLeftToRight, then go, then setRotRad with a getRad result. It satisfies every new rule: the hit point comes first, the mirroring happens at most once and before launch, go happens once, and the angle is finite. setGuarded from the guard path is untouched. The class comment gains a sentence on the enforced order, and the comments in setGameProgressionLeftToRight, finalGo and sub-phase 3 are updated so they no longer describe unguarded or x-only behaviour.

A test should pin down several things. A second setGameProgressionLeftToRight(false) throws and leaves mHitX mirrored once. A call with false before setHitXY throws, while calls with true before or after it still work. go without a hit point throws, and a second go throws. finalGo before go throws. setHitXY with NaN throws. Finally, an axe whose hit x equals its parked x snaps to the hit point once it passes the hit y, with both speeds zero afterward.

@@ -1,6 +1,8 @@
 /*
  * A spinning axe projectile that flies up to just below the screen top, waits, then drops onto a
- * preset hit point. Call setHitXY, then setGameProgressionLeftToRight, then go. go starts
+ * preset hit point. Call setHitXY, then setGameProgressionLeftToRight, then go; calls out of this
+ * order, a second mirroring of the hit x, a second go or a finalGo before go throw
+ * IllegalStateException, and a non-finite hit point or angle throws IllegalArgumentException. go starts
  * sub-phase 1, and myMove parks the axe in sub-phase 2. After 30 ticks, unless it is hidden, the
  * axe dives in sub-phase 3 and is pinned at the hit point. setGuarded instead knocks it away under
  * gravity until y passes 0.
@@ -20,6 +22,9 @@
 	private SKMImage mImage;
 	private double mScreenTopY;
 	private boolean mIsGameProgressionLeftToRight; // ゲーム進行方向が左から右
+	private boolean mIsHitXYSet;
+	private boolean mIsHitXMirrored;
+	private boolean mIsLaunched;
 	
 	private static final int PHASE_MOVE = 0;
 	private static final int PHASE_GUARDED = 1;
@@ -44,27 +49,67 @@
 
 	public void setHitXY(double pX,double pY)
 	{
+		if(Double.isNaN(pX) || Double.isInfinite(pX) || Double.isNaN(pY) || Double.isInfinite(pY))
+		{
+			throw new IllegalArgumentException("AxBullet1001.setHitXY: hit point must be finite, got ("+pX+","+pY+")");
+		}
+		if(mIsLaunched)
+		{
+			throw new IllegalStateException("AxBullet1001.setHitXY: the axe has already been launched by go");
+		}
+		if(mIsHitXMirrored)
+		{
+			throw new IllegalStateException("AxBullet1001.setHitXY: must be called before setGameProgressionLeftToRight(false), which mirrors the hit x");
+		}
 		mHitX = pX;
 		mHitY = pY;
+		mIsHitXYSet = true;
 	}
 
 	public void setGameProgressionLeftToRight(boolean pIs)
 	{
+		if(mIsLaunched)
+		{
+			throw new IllegalStateException("AxBullet1001.setGameProgressionLeftToRight: must be called before go");
+		}
+		if(mIsHitXMirrored)
+		{
+			throw new IllegalStateException("AxBullet1001.setGameProgressionLeftToRight: the hit x has already been mirrored; call this only once");
+		}
+		if(!pIs && !mIsHitXYSet)
+		{
+			throw new IllegalStateException("AxBullet1001.setGameProgressionLeftToRight: setHitXY must be called first so that the hit x can be mirrored");
+		}
 		mIsGameProgressionLeftToRight = pIs;
 		if(!pIs)
 		{
-			// This negates the stored hit x, so it must follow setHitXY and be called only once.
+			// This negates the stored hit x once; the checks above reject a second mirroring,
+			// a mirroring before setHitXY and any change after go.
 			mHitX *= -1;
+			mIsHitXMirrored = true;
 		}
 	}
 	
 	public void setRotRad(double pRad)
 	{
+		if(Double.isNaN(pRad) || Double.isInfinite(pRad))
+		{
+			throw new IllegalArgumentException("AxBullet1001.setRotRad: angle must be finite, got "+pRad);
+		}
 		mRotRad = pRad + Math.PI*3/4;
 	}
 	
 	public void go(boolean pIsHidden)
 	{
+		if(!mIsHitXYSet)
+		{
+			throw new IllegalStateException("AxBullet1001.go: setHitXY must be called before go");
+		}
+		if(mIsLaunched)
+		{
+			throw new IllegalStateException("AxBullet1001.go: the axe has already been launched");
+		}
+		mIsLaunched = true;
 		mIsHidden = pIsHidden;
 		
 		// The axe rises while y shrinks and stops 100 units short of the maximum screen top.
@@ -80,7 +125,12 @@
 
 	public void finalGo()
 	{
-		// Releases an axe held in sub-phase 2 by go(true).
+		// Releases an axe held in sub-phase 2 by go(true). Before go a release would be lost and
+		// a later go(true) would hold the axe forever, so that is rejected.
+		if(!mIsLaunched)
+		{
+			throw new IllegalStateException("AxBullet1001.finalGo: go must be called before finalGo");
+		}
 		if(mIsHidden)
 		{
 			mIsHidden = false;
@@ -130,9 +180,13 @@
 			}
 			else if(mSubPhase==3)
 			{
-				// Once the axe passes the hit x in its travel direction, it snaps to the target;
-				// speed becomes zero, so the sound and shake run once.
-				if((0<mSpeedX && mHitX<mX)||(mSpeedX<0 && mX<mHitX))
+				// Once the axe passes the hit point in its travel direction, it snaps to the target;
+				// speed becomes zero, so the sound and shake run once. The y test also catches a
+				// dive straight up or down, whose horizontal speed is too small to carry x past
+				// the hit x, so such an axe no longer flies on forever.
+				boolean isPastX = (0<mSpeedX && mHitX<mX)||(mSpeedX<0 && mX<mHitX);
+				boolean isPastY = (0<mSpeedY && mHitY<mY)||(mSpeedY<0 && mY<mHitY);
+				if(isPastX || isPastY)
 				{
 					setXY(mHitX,mHitY);
 					setSpeedXY(0,0);
